The tab row only moves its highlight when a tab is tapped. If the page changes any other way, for example by swiping the pager, the old tab stays highlighted and the row no longer matches the page on screen. The owning fragment needs a way to move the highlight itself. It is called `setSelectedPosition` because the fragment must call it by that name. A tap should restyle only the two tabs involved.

Today `selectedPosition` can only change inside the click listener in `bindItem`. The field comment says so directly: only a tap changes it. The listener reads `holder.getAdapterPosition()` twice. It passes the result to `callback.setCurrentPage` and stores it in `selectedPosition`. It then calls `notifyDataSetChanged()`, which rebinds every row. It also paints the active border on the tapped row by hand. Nothing outside the adapter can reach `selectedPosition`. So when `VideoMainFragment` shows a page without a tap, the highlight stays where it was.

Take the tabs "New", "Love" and "Sad" with tab 0 selected. If the user swipes to the third page, "New" keeps the active border and white text while "Sad" stays grey. With a public `setSelectedPosition(int)`, the fragment can call `setSelectedPosition(2)`. That records the new index and notifies rows 0 and 2. Their rebind puts the inactive style on "New" and the active style on "Sad". A tap goes through the same method. Tapping "Love" calls `setCurrentPage(1)` and then `setSelectedPosition(1)`, which rebinds only rows 2 and 1.

I route taps through the same method so both paths move the highlight the same way. Keeping `notifyDataSetChanged()` for taps would work, but it rebinds every tab for a change that touches two. With `notifyItemChanged` on the old and new index, the manual `setBackground` call becomes unnecessary. The tapped row is rebound anyway, and `bindItem` sets both the background and the text colour in either branch. The manual call only ever set the border and not the text colour, so dropping it loses nothing.

Several edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. Today that value would reach `setCurrentPage` and `selectedPosition` unchecked. So I read it once and ignore the tap in that case, before any sound plays. The new method rejects indexes below 0 or at or past `items.size()`, so `setSelectedPosition(5)` on three tabs leaves the highlight alone. It also returns early when the index is already selected. Tapping the active tab still calls `setCurrentPage`, but no rows are rebound, and on screen this looks the same as before. The field comment has to be rewritten, because a tap is no longer the only way to change the index.

The only thing callers can newly notice is the public `setSelectedPosition`. The existing construction from `VideoMainFragment` compiles as before. Wiring the fragment's page-change listener to call the method is probably a separate step in that fragment. A test should cover three cases. After `setSelectedPosition(2)` on three items, binding row 2 gives the active drawable and row 0 the inactive one. An out-of-range or repeated index causes no change notification. A tap on row 1 notifies exactly rows 0 and 1.

@@ -27,8 +27,8 @@
     private int layoutId;
     private Activity activity;
     /**
-     * Index of the highlighted tab; bindItem compares each row against it, and only a tap changes
-     * it.
+     * Index of the highlighted tab; bindItem compares each row against it. A tap changes it, and
+     * the owning fragment can move it with setSelectedPosition when the page changes another way.
      */
     private int selectedPosition = 0;
     private VideoMainFragment callback;
@@ -79,20 +79,35 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than using the bound position,
+                // so it follows any shift in the list since binding. A row that is being removed
+                // reports NO_POSITION and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 playSound(R.raw.button_tap);
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so it follows any shift in the list since binding.
-                callback.setCurrentPage(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding all rows moves the highlight: the old tab falls back to the inactive
-                // style and the new one takes the active style.
-                notifyDataSetChanged();
-                // Sets the active border on the tapped row right away, without waiting for the
-                // rebind.
-                holder.binding.rootLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_active_tab));
+                callback.setCurrentPage(clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given tab, for example when the page changes by a swipe rather
+     * than a tap. Only the previously selected row and the new one are rebound, so the old tab
+     * falls back to the inactive style and the new one takes the active style. Indexes outside
+     * the list, or the tab already selected, leave everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
